The RichText tests let several faulty behaviours pass. The link test checks that the linked words carry the a tag, but not that the tag is closed again, so " now" could stay tagged and the test would still pass. The wrapping test would pass for a wrapper that breaks after every word, even though the width was picked to fit "alpha beta". The long-word case does not check that the word is actually cut. The newline test only looks at the last line. These cases should fail when the behaviour they describe is broken.

The file has four tests. Each one checks part of what its comment promises. In the link test, the linked StringElement is taken from index 2. The test checks its text, the tag name of the first entry in its openTags, and the href attribute. Nothing is asserted about the other string elements on the line. If the parser forgot to drop the a tag at </a>, the trailing " now" would still carry it. Every current assertion would still hold, because the visible text is the same either way. That leak is what a link renderer would show wrongly, and the test does not catch it.

To sharpen this, I check that the linked element holds exactly one open tag. Then I walk the line's elements. I pick out every RichText.StringElement, join their texts, and require that each one other than the linked element has an empty openTags list. The joined text must equal "see the site now", which ties the element structure to what getVis(0) reports. I iterate with an Object loop variable and instanceof. The test already treats elements as a list through get(2), so iterating it works whatever its element type is, and I avoid guessing at an element base class. I compare the linked element by identity so the check does not depend on the text.

In the stray-markup test, the plain string with brackets, quotes and backslashes is already pinned to a single element. The test does not say what kind of element that is. I add checks that the element is a StringElement, that its s is exactly the input, and that it has no open tags. A lone "<" or ">" that opened a phantom tag would then fail, even if the element count happened to stay at one.

The wrapping test has the biggest hole. The width is stringWidth("alpha beta") + 2, and the comment explains that choice. Yet the test only asserts that there is more than one line, that each line fits, and that the words come back in order. Take a wrapper that breaks at every space. For "alpha beta gamma delta epsilon" it gives five lines, "alpha" through "epsilon". There is more than one line, each single word is narrower than the width, and the word list matches, so the test passes today. With the new assertion that the first visible line, trimmed, is "alpha beta", that wrapper fails on line 0, because it gives "alpha". A wrapper that fills lines greedily fits both words with 2 units spare and passes. I keep the check to the first line only. Whether "gamma delta" fits on a line depends on the font metrics, and I do not want the test to rest on that.

I also give the width assertion a message with the line index and the measured width. A failure should then say which line overflowed instead of only reporting a bare false.

For the second wrap case, "ab   cdefg" at width 5, the comment says the wrapper cuts inside the word, but the test only joins the trimmed lines and compares them to "abcdefg". I add that there is more than one line, and that no line still contains the whole "cdefg". A width of 5 is narrower than a single Arial letter at 12 points, so the word can never fit whole. I cannot add a per-line width check here. A wrapper that cuts as finely as possible still produces lines as wide as one letter, which is more than 5, so such a check would reject correct behaviour. I therefore assert only what the comment states.

The newline test calls splitOnNewlines(-1) on "a\nb\nc" and checks only the line count and that line 2 reads "\nc". Say a splitter returned "a", "b" and "\nc", losing the newline on the middle line. The old test passes, since there are three lines and the last is right. I assert all three lines: "a", "\nb" and "\nc". That pins the comment's rule that each new line starts with its newline. I also add "a\n\nb", with two newlines in a row. By the same rule this gives three lines, "a", "\n" and "\nb". This covers the edge where a line holds nothing but its newline, which an implementation might easily drop or merge. I rephrase the comment so it describes every line, not only the last.

No production code changes. Everything I call is already used in the file: elements, s, openTags, getVis, getNumLines and splitOnNewlines, plus List methods size and isEmpty on openTags, which the test already reads with get. No new import is needed. StringBuffer is already in use in the wrap test. None of the existing assertions is weakened or removed. Each test keeps its current checks and gains the ones above.

@@ -28,6 +28,20 @@
 		RichText.BeginTagElement a = (RichText.BeginTagElement) linked.openTags.get(0);
 		assertEquals("a", a.tagName);
 		assertEquals("http://example.org/x", a.attributes.get("href"));
+		assertEquals(1, linked.openTags.size());
+		// The </a> closes the tag: the text before and after the link carries no open tag, and the
+		// string elements together give the visible text.
+		StringBuffer vis = new StringBuffer();
+		for (Object e : rt.getLine(0).elements) {
+			if (e instanceof RichText.StringElement) {
+				RichText.StringElement se = (RichText.StringElement) e;
+				vis.append(se.s);
+				if (se != linked) {
+					assertTrue("'" + se.s + "' still has open tags", se.openTags.isEmpty());
+				}
+			}
+		}
+		assertEquals("see the site now", vis.toString());
 	}
 
 	@Test
@@ -42,6 +56,9 @@
 		assertEquals(plain, rt.getVis(0));
 		// Text with stray brackets, quotes and backslashes stays a single string element.
 		assertEquals(1, rt.getLine(0).elements.size());
+		RichText.StringElement only = (RichText.StringElement) rt.getLine(0).elements.get(0);
+		assertEquals(plain, only.s);
+		assertTrue(only.openTags.isEmpty());
 	}
 
 	@Test
@@ -56,15 +73,22 @@
 		assertTrue(swi.getNumLines() > 1);
 		StringBuffer words = new StringBuffer();
 		for (int i = 0; i < swi.getNumLines(); i++) {
-			assertTrue(swi.widths[i] <= width);
+			assertTrue("line " + i + " is " + swi.widths[i] + " wide", swi.widths[i] <= width);
 			words.append(' ').append(swi.s.getVis(i).trim());
 		}
 		assertEquals(Arrays.asList(label.split(" ")), Arrays.asList(words.toString().trim().split(" ")));
+		// The width is really used: alpha beta fits, so both words share the first line rather than
+		// the label breaking after every word.
+		assertEquals("alpha beta", swi.s.getVis(0).trim());
 		// a run of spaces before a word too long for the width: cut inside the word, no letter lost
 		swi = new StringWrappingInfo(g).wrapString(new RichText("ab   cdefg", true), 5, font);
 		words.setLength(0);
+		assertTrue(swi.getNumLines() > 1);
 		for (int i = 0; i < swi.getNumLines(); i++) {
-			words.append(swi.s.getVis(i).trim());
+			String line = swi.s.getVis(i);
+			// cdefg is wider than the width, so no line may hold it whole
+			assertTrue(line, !line.contains("cdefg"));
+			words.append(line.trim());
 		}
 		assertEquals("abcdefg", words.toString());
 	}
@@ -75,7 +99,16 @@
 		rt.splitOnNewlines(-1);
 		assertEquals(3, rt.getNumLines());
 		// splitOnNewlines(-1) starts a line at each newline, and the newline stays at the front of
-		// the new line's visible text.
+		// each new line's visible text; the first line has none.
+		assertEquals("a", rt.getVis(0));
+		assertEquals("\nb", rt.getVis(1));
 		assertEquals("\nc", rt.getVis(2));
+		// Two newlines in a row: the line between them holds only its newline.
+		rt = new RichText("a\n\nb", true);
+		rt.splitOnNewlines(-1);
+		assertEquals(3, rt.getNumLines());
+		assertEquals("a", rt.getVis(0));
+		assertEquals("\n", rt.getVis(1));
+		assertEquals("\nb", rt.getVis(2));
 	}
 }
